The invite screen always opens on the SMS form. A screen that already knows the user wants to invite by email has to start on SMS and then reach into the fragment's public pager to switch tabs. The tab indices 0 and 1 are also bare numbers, repeated across the adapter.

Callers should be able to create the form already showing the email tab, or the SMS tab. They should also be able to switch tabs later through a small supported entry point. Unknown tab values should fall back to SMS. A restored screen should keep the tab the user was on.

Today onCreateView builds the two child forms, wires the TabLayout to the WrappingViewPager and installs an anonymous InviteTabsAdapter. The adapter's getCount returns the literal 2. getItem returns emailFragment for case 1 and smsFragment for everything else, and getPageTitle uses the same case 1 / default split for the viaEmail and viaSMS strings. After setAdapter nothing sets a current item, so a fresh pager always sits on position 0, the SMS form. No argument, factory or method lets a caller choose otherwise.

We know the activity that hosts this fragment constructs it with the plain constructor. It then reads inviteFragment.viewPager.getCurrentItem() and compares it with a DEFAULT_INDEX of its own, which is probably 0. So callers already reach into the public viewPager field to reason about tabs. Anything that wants to start on email would have to call setCurrentItem on that field itself, at a moment when the view is known to exist. That is fragile.

The fix I want has three parts. First, name the tab indices as public constants, TAB_SMS = 0 and TAB_EMAIL = 1, and use them in the adapter so the numbers live in one place. Second, offer a static newInstance(int initialTab) that stores the wish in the fragment arguments. Third, offer a public selectTab(int) for switching once the view is up. Both external knobs are part of what callers must use by name, so naming them in the task is fair.

Arguments are the natural carrier for the starting tab. The framework keeps them across process death and recreation without extra work. A plain field set from outside would be lost when the fragment is rebuilt. A constructor parameter would break the framework's need for a no-argument constructor. The existing no-argument constructor stays, and a fragment made with it has no arguments, so it behaves exactly as today and opens on SMS.

When the starting tab is applied matters. I apply it only when savedInstanceState is null. A fragment being recreated after a configuration change gets a non-null bundle, and the ViewPager restores its own position from saved view state. Forcing the argument tab there would throw away the tab the user had moved to. When the view is rebuilt from the back stack, savedInstanceState is null but the fragment probably restores saved view state after onCreateView. The pager's remembered position should then win over the call I make. That still needs to be checked on a device, but it is the expected order. The call uses setCurrentItem(tab, false) so the first frame shows the right form without a slide.

Unknown values need a rule. The adapter already treats every position other than 1 as SMS, so I keep that rule in a small static helper, normaliseTab. It returns TAB_EMAIL only for TAB_EMAIL and TAB_SMS for anything else. Both the argument path and selectTab go through it, so neither can ask the pager for a page that getCount does not offer.

For getInitialTab I read getArguments(), return TAB_SMS when it is null, and otherwise read ARG_INITIAL_TAB with TAB_SMS as the default before normalising. The key is private, since only newInstance writes it.

selectTab only acts when getView() is non-null. The viewPager field is not cleared in onDestroyView, so checking the field alone would let a caller drive a detached pager. I considered storing the request for later when no view exists. Writing into the arguments of a fragment whose state may already be saved is risky, though, and a separate pending field would clash with the restore rule above. So before the view exists the call does nothing, and the comment says to use newInstance for the starting tab. A live selectTab uses the one-argument setCurrentItem, which animates like a user swipe. The existing onPageScrolled listener then hides the keyboard, just as it does for a manual swipe.

The adapter changes are mechanical: getCount returns TAB_COUNT, and getItem and getPageTitle switch on TAB_EMAIL instead of 1. The comment in getItem says "Position 1 gives the email form" and has to be reworded around the constant so it stays true. Behaviour for every position is unchanged. Position 1 still gives emailFragment and viaEmail, and position 0 or any other index gives smsFragment and viaSMS.

Some examples with values. With the plain constructor there are no arguments, so getInitialTab returns TAB_SMS, which is 0. The pager is set to 0, where it already was, and the SMS form and viaSMS tab show, exactly as today. With newInstance(TAB_EMAIL) the arguments hold 1 and savedInstanceState is null, so setCurrentItem(1, false) runs. The pager opens on emailFragment under the viaEmail title, where today the same screen would open on SMS. With newInstance(5), normaliseTab turns 5 into 0 and the SMS form shows. If that email-start fragment is rotated after the user swiped to SMS, savedInstanceState is non-null, the argument is ignored and the pager stays on SMS.

Nothing else changes. The EventBus registration in onCreate and onCreateView, the invite toasts and the field names the activity reads, viewPager, smsFragment and emailFragment, stay as they are. The subscriber index entry for this class is unaffected, since no subscriber method changes.

A test should pin down four things. A fragment from newInstance(TAB_EMAIL) reports getCurrentItem() == 1 after its view is created. The plain constructor and an out-of-range value both give 0. selectTab(TAB_EMAIL) on a live fragment moves the pager to 1, while selectTab before the view exists does nothing and does not throw. A recreated fragment keeps the position the user chose instead of the argument.

@@ -36,9 +36,28 @@
 
 public class InviteFormFragment extends Fragment
 {
+    // Index of the SMS invite form tab; the pager starts here unless told otherwise.
+    public static final int TAB_SMS = 0;
+    // Index of the email invite form tab.
+    public static final int TAB_EMAIL = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int TAB_COUNT = 2;
+
     public EmailInviteFragment emailFragment;
     public SmsInviteFragment smsFragment;
     public WrappingViewPager viewPager;
+
+    // Creates the fragment opened on the given tab, TAB_SMS or TAB_EMAIL. Any other value gives
+    // the SMS form, as the plain constructor does.
+    public static InviteFormFragment newInstance(int initialTab)
+    {
+        InviteFormFragment fragment = new InviteFormFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState)
@@ -85,15 +104,15 @@
             // This determines the number of tabs
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
             public Fragment getItem(int position)
             {
-                // Position 1 gives the email form; 0 and any other index give the SMS form.
+                // TAB_EMAIL gives the email form; TAB_SMS and any other index give the SMS form.
                 switch (position) {
-                    case 1:
+                    case TAB_EMAIL:
                         return emailFragment;
                     default:
                         return smsFragment;
@@ -105,7 +124,7 @@
             public CharSequence getPageTitle(int position) {
                 // Generate title based on item position
                 switch (position) {
-                    case 1:
+                    case TAB_EMAIL:
                         return getString(R.string.viaEmail);
 
                     default:
@@ -117,6 +136,12 @@
         // The ViewPager is responsible for sliding pages (fragments) in the TabLayout.
         // Assign the InviteTabsAdapter to the ViewPager
         viewPager.setAdapter(pagerAdapter);
+
+        // A fresh fragment opens on the tab asked for in its arguments; on recreation the pager
+        // restores the tab the user was on instead.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -146,6 +171,32 @@
         return rootView;
     }
 
+    // Switches the shown form to TAB_SMS or TAB_EMAIL; any other value selects the SMS form.
+    // Does nothing before the view exists, so use newInstance to choose the starting tab.
+    public void selectTab(int tab)
+    {
+        if (getView() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(normaliseTab(tab));
+    }
+
+    // Reads the requested starting tab; missing arguments give the SMS tab.
+    private int getInitialTab()
+    {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_SMS;
+        }
+        return normaliseTab(args.getInt(ARG_INITIAL_TAB, TAB_SMS));
+    }
+
+    // Maps any index onto a tab the adapter offers, matching its default of the SMS form.
+    private static int normaliseTab(int tab)
+    {
+        return (tab == TAB_EMAIL) ? TAB_EMAIL : TAB_SMS;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
